The settings screen never says which alert sound is in use. From Android 8 the entry jumps to the system page for the alerts notification channel, and below Android 8 it opens the ringtone picker. Neither comes back with any sign of the result. Two cases also go wrong today. If no alert has been posted yet, that channel may not exist. And below Android 8, a saved "silent" choice is not marked in the picker when it reopens.

The wanted result: the ringtone entry shows the title of the current sound. It stays up to date after the user comes back from the picker or the system settings. It opens a sensible settings page even when the channel does not exist. A silent choice reopens as silent.

Today the ringtone entry only launches another screen. On Android 8 and later the click handler builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent for "alerts_notification_channel" and starts it. Below Android 8 it reads the "ringtone" preference, opens the ringtone picker with that value as the existing URI, and later saves the picked URI in `onActivityResult` under request code 5. Nothing on the settings screen ever reflects the outcome. The user cannot tell from here whether the alerts play the default ringtone, a custom sound or nothing at all. For an app whose alerts matter, that is the gap I want to close.

The sound lives in a different place depending on the version. From Android 8 on, the app preference does not drive the sound; the channel's own sound does, and the user changes it in the system settings. Below Android 8 the source is the "ringtone" preference, where an empty string means silent and a missing key falls back to `Settings.System.DEFAULT_RINGTONE_URI`. So the summary has to read the channel through `NotificationManager.getNotificationChannel` on newer systems and the preference on older ones.

While reading the picker code I found a concrete bug in the silent case. The click handler passes `Uri.parse(sharedName)` as `EXTRA_RINGTONE_EXISTING_URI`. When the stored value is the empty string that `onActivityResult` writes for silence, this is an empty Uri, not null. The picker marks its silent entry only for a null existing URI. So a user who chose silent reopens the picker and sees no entry checked.

An example makes the difference clear. With "ringtone" stored as "", today the picker gets `Uri.parse("")`, which matches none of its entries. After the change, `getStoredRingtoneUri` returns null and the silent entry comes up checked. With nothing stored, both old and new code hand over `DEFAULT_RINGTONE_URI`, so that case stays as it is.

The second weak spot is the Android 8 branch. It opens the channel page without knowing whether "alerts_notification_channel" exists. The channel is probably created by the code that posts alerts, so on a fresh install where nothing has been posted yet, the channel page has nothing to show. What the system then shows depends on the device. In the new `openAlertChannelSettings`, I check the channel first. If it is missing, I open the app-wide notification settings instead, which always exist for the package. If the device has no activity for the chosen action, I fall back to the app details screen, which every device provides. That last fallback is there because a settings button that crashes the screen is worse than one that lands one level higher.

For display, I want the title the system itself uses. `RingtoneManager.getRingtone(this, uri)` followed by `Ringtone.getTitle(this)` gives exactly that. For the default ringtone URI the system returns its own localized default title, and for a URI that no longer resolves it returns its own "unknown" title. I do not have to produce any text for these cases.

Silence is the one case with no system title. This activity has no string resource for it, so I do not invent a hard-coded word. When the sound is null, the entry shows only its own label, with no title appended. The same goes for a missing channel or a title that cannot be read. `getTitle` may throw a `SecurityException` for a sound stored where the app has no read access. I catch that narrowly and treat it like an unknown title, because a summary line is not worth crashing the screen.

Where the title goes is the next question. The entry has the id `ui_settings_btn_ringtone` and is probably a text button, but `findViewById` does not guarantee a `TextView`. I check `instanceof TextView`. When it is one, I keep the view and its original text in fields and set the text to the label, a line break, and the sound title. Keeping the original label means repeated refreshes never stack titles. If the layout ever makes this entry something other than a text view, the summary is skipped and the click still works. I considered finding or adding a separate summary view, but that needs a layout change outside this class. Using the entry's own text keeps the whole feature in the activity.

Timing matters. On Android 8 and later the user changes the sound in another app's screen and comes back, so the summary must refresh on return, not only at creation. `onResume` runs on every return, and it also runs after `onActivityResult` when the picker closes. One call to `refreshAlertSoundSummary` in `onResume` therefore covers both paths. I add no second refresh in `onActivityResult`, since by the time `onResume` runs the preference has already been written there. A rotation recreates the activity and captures the fresh label in `onCreate` before `onResume` runs, so the summary stays correct.

I move the picker and channel code out of the anonymous listener into private methods. The listener shrinks to a version check. The channel id and the request code become private constants, because the id is now used both for opening the settings and for reading the channel, and the request code is used both when starting the picker and when checking the result. The values stay "alerts_notification_channel" and 5, so nothing outside this class sees a difference. The "ringtone" key and its format stay the same: a URI string, or "" for silent, still written only by `onActivityResult`. Other code that probably reads the preference to play alerts below Android 8 keeps working.

I also keep the picker configuration as it is: ringtone type, silent and default entries shown, and the same title resource. The only change to the picker is the existing-URI fix. The comment about silent returning a null URI stays with the new method, since that is still how the result comes back. The file header says how the alert sound is picked, so I extend it to mention the shown title, the refresh on resume and the fallback to the app's notification settings. The comment that named request code 5 moves onto the constant.

Calling `getSystemService(NotificationManager.class)` and `getNotificationChannel` is safe only from Android 8 on. Both uses sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`; the opener returns early below that, and the refresh only reads the channel inside that branch. I do this instead of adding an API annotation, which keeps the code in the style the file already uses for version checks. The new imports are `NotificationChannel`, `NotificationManager`, `ActivityNotFoundException` and `Ringtone`, all from the platform.

The rest of the screen is untouched: the user fields, the logout button, the web links, and the temperature radio group with its stored view ids. Activities that open this screen with a plain intent get the same screen, now with the sound title under the ringtone label.

A test should cover several cases. Below Android 8: a stored "" opens the picker with a null existing URI, and a missing key still passes the default ringtone URI. After a picked result with request code 5 and `RESULT_OK`, the entry shows that sound's title once the activity resumes. On Android 8 and later: with the channel absent, the click starts `ACTION_APP_NOTIFICATION_SETTINGS` for the package and the entry shows only its label. With the channel present and a sound set, the entry shows the label plus that sound's title, and refreshing twice never appends it twice.

@@ -4,17 +4,23 @@
  * temperature unit choice. Every choice made here is saved in the private "USER" shared
  * preferences, under the keys "ringtone" and "temperature_mode". How the alert sound is picked
  * depends on the Android version. From Android 8 it opens the system settings for one notification
- * channel. Below that it opens the ringtone picker and saves the result in onActivityResult under
- * request code 5. Web links open in a Custom Tab when some installed browser supports one, and in
+ * channel, or the app's notification settings while that channel does not exist yet. Below that it
+ * opens the ringtone picker and saves the result in onActivityResult under request code 5. The
+ * title of the current alert sound is shown on the ringtone entry and refreshed each time the
+ * screen resumes. Web links open in a Custom Tab when some installed browser supports one, and in
  * any browser otherwise.
  */
 package com.zaldelin.tucky.activities;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +46,17 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+    // Notification channel whose sound is the alert sound from Android 8 on.
+    private static final String ALERTS_CHANNEL_ID = "alerts_notification_channel";
+
+    // Request code 5 is the value onActivityResult checks before saving the ringtone.
+    private static final int RINGTONE_PICKER_REQUEST = 5;
+
+    // The ringtone entry and its text as laid out, before any sound title is appended; both stay
+    // null when the entry is not a text view, in which case no summary is shown.
+    private TextView ringtoneButton;
+    private CharSequence ringtoneButtonLabel;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -95,35 +112,26 @@
             }
         });
 
-		findViewById(R.id.ui_settings_btn_ringtone).setOnClickListener(new View.OnClickListener() {
+		View ringtoneView = findViewById(R.id.ui_settings_btn_ringtone);
+		// The current sound's title is appended to the entry's own text in onResume, so the
+		// label as laid out is kept to rebuild that text on every refresh.
+		if (ringtoneView instanceof TextView) {
+			ringtoneButton = (TextView) ringtoneView;
+			ringtoneButtonLabel = ringtoneButton.getText();
+		}
+
+		ringtoneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				// Android version >= 8
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					final Intent notificationIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-							.putExtra(Settings.EXTRA_CHANNEL_ID, "alerts_notification_channel")
-							.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-					startActivity(notificationIntent);
+					openAlertChannelSettings();
 				}
 
 				// Android version < 8
 				else {
-					//get sharedpreference
-					String sharedName = SettingActivity.this.getSharedPreferences("USER", MODE_PRIVATE).getString("ringtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
-
-					//start default android picker for ringtone, with shared parameter (selected value)
-					Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-					// Silent and default entries are offered; choosing silent returns a null URI,
-					// which onActivityResult saves as an empty string.
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.user_settings_btn_change_ringtone));
-					intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(sharedName));
-					// Request code 5 is the value onActivityResult checks before saving the
-					// ringtone.
-					startActivityForResult(intent, 5);
+					openRingtonePicker();
 				}
 			}
 		});
@@ -185,6 +193,9 @@
 	protected void onResume() {
 		super.onResume();
 		Tracker.getInstance().setScreen(this, "settings");
+		// Refreshed on every resume: from Android 8 the sound is changed in the system settings,
+		// and below that onActivityResult saves the picked ringtone just before this runs.
+		refreshAlertSoundSummary();
 	}
 
 	// When the user has chosen a ringtone
@@ -192,7 +203,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores cancelled pickers and results for any other request code, so a cancelled pick
 		// keeps the previous ringtone.
-		if (resultCode == RESULT_OK && requestCode == 5) {
+		if (resultCode == RESULT_OK && requestCode == RINGTONE_PICKER_REQUEST) {
 
 			//create value for sharedpreference
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -204,6 +215,110 @@
 			editor.apply();
 		}
 	}
+
+    /**
+     * Opens the system settings of the alerts notification channel (Android 8 and later only).
+     * While the channel does not exist yet, the app's notification settings open instead; when the
+     * device has no screen for that action, the app details screen opens.
+     */
+    private void openAlertChannelSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        boolean channelExists = manager != null && manager.getNotificationChannel(ALERTS_CHANNEL_ID) != null;
+
+        Intent intent;
+        if (channelExists) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, ALERTS_CHANNEL_ID)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Starts the default android picker for ringtone, with the saved ringtone as selected value.
+     */
+    private void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Silent and default entries are offered; choosing silent returns a null URI,
+        // which onActivityResult saves as an empty string.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.user_settings_btn_change_ringtone));
+        // The picker marks its silent entry only for a null existing URI, so a saved silent
+        // choice is handed over as null rather than as an empty URI.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredRingtoneUri());
+        startActivityForResult(intent, RINGTONE_PICKER_REQUEST);
+    }
+
+    /**
+     * Returns the ringtone saved under "ringtone", the default ringtone URI when nothing is saved,
+     * or null when the saved value is the empty string written for a silent choice.
+     */
+    private Uri getStoredRingtoneUri() {
+        String stored = getSharedPreferences("USER", MODE_PRIVATE).getString("ringtone", Settings.System.DEFAULT_RINGTONE_URI.toString());
+        return stored == null || stored.isEmpty() ? null : Uri.parse(stored);
+    }
+
+    /**
+     * Shows the title of the current alert sound on a second line of the ringtone entry. From
+     * Android 8 the sound is read from the alerts channel, below that from the saved preference.
+     * Silence, a channel that does not exist yet or a title that cannot be read leave the entry
+     * with its own label only.
+     */
+    private void refreshAlertSoundSummary() {
+        if (ringtoneButton == null) {
+            return;
+        }
+
+        Uri soundUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager != null ? manager.getNotificationChannel(ALERTS_CHANNEL_ID) : null;
+            soundUri = channel != null ? channel.getSound() : null;
+        } else {
+            soundUri = getStoredRingtoneUri();
+        }
+
+        String soundTitle = getSoundTitle(soundUri);
+        if (soundTitle == null || soundTitle.isEmpty()) {
+            ringtoneButton.setText(ringtoneButtonLabel);
+        } else {
+            ringtoneButton.setText(ringtoneButtonLabel + "\n" + soundTitle);
+        }
+    }
+
+    /**
+     * Returns the title the system gives to the sound at the URI, or null for silence or when the
+     * sound cannot be read.
+     */
+    private String getSoundTitle(Uri soundUri) {
+        if (soundUri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
+        if (ringtone == null) {
+            return null;
+        }
+        try {
+            return ringtone.getTitle(this);
+        } catch (SecurityException e) {
+            // A sound stored out of the app's reach cannot be named; the plain label is shown.
+            return null;
+        }
+    }
 
     /**
      * Returns the installed package's versionName, or an empty string if the package lookup fails.
